When a collector's external command fails, the exception from collect() says only that execution for the named collector failed. The command's own error text may be sitting in the stderr file published for it, but it never reaches the caller, so the cause has to be hunted down by hand.

The failure message should also quote what the failing run wrote to that file: at most its first 1024 characters, with characters that are not valid XML left out. Text from an earlier collect() must not appear, so the file should start each run empty. With no error text, the message stays as it is today.

Each collector publishes the path of a temporary stderr file as acu.collector.stderr, and the comment on the field says outright that nothing in this class reads it back. When a run is marked as failed, collect() takes its else branch, traces that the scan result is skipped, and throws a CollectionFailedException whose text contains only the collector name. Anything the command explained about itself stays in a temp file the caller is never told about.

The failing branch is the right place to use that file. The exception is built there, the collector name is already at hand, and the processor has returned, so the command has had its chance to write. I could pass on the exception given to handleException instead, but that describes the processor's view of the failure, while the stderr file holds the command's own words. CITCustomActionCollector also overrides handleException, so keeping the work inside collect() avoids depending on what that override does with its argument.

Take a collector named failing whose command writes "no such directory" and a newline to the published file. Today the message is "External command execution for collector failing failed". With the change it becomes "External command execution for collector failing failed: no such directory", because the text is trimmed and joined with a colon and a space. If the command writes nothing, or only blank lines, the trimmed text is empty and the message is exactly today's. The "key" argument and the exception type are untouched, so code that catches the exception keeps working; only something comparing the whole text would notice, and a prefix comparison still holds.

Reading the file raises a problem that does not exist while nobody looks at it: the same file serves every collect() call on the object. If the first run writes "disk full" and a later run fails without writing to stderr, a plain read would blame the later failure on a full disk. I therefore empty the file before the processor is created. Opening it for output and closing it again truncates it while keeping the path the commands already know. Deleting it would be shorter, but a command that expects the published file to exist could then trip over its absence.

Clearing happens on every call, including those that succeed, so it must not introduce a new way to fail. An IOException there is traced and the run goes ahead; the worst outcome is that old text survives in that rare case. The field can also still be null if no variable context has been set up, so I check for that before opening it.

The read has the same duty not to get in the way. If the file is missing, the code page name is not supported, or anything else goes wrong, the problem is traced and whatever text was gathered, possibly none, is returned. The caller then still receives the CollectionFailedException about the command rather than a complaint about a diagnostic file. That is why the catch is broad, and it also covers a null stderr. The input stream is held separately from its reader so that it is closed even when creating the reader fails.

For decoding I call setCodepage() and then consult acu.code.page, falling back to the platform default when the property is absent or empty. The stdout side probably follows the same rule, and the two should agree, since one command produces both. Characters outside the XML range are skipped because these messages may well end up in an XML document. The cap of 1024 keeps a chatty command from flooding the message; it counts kept characters before trimming, so a 5000-character dump of ordinary text contributes its first 1024. I keep the beginning rather than the end because the first error usually explains those that follow.

A test should pin down the message with error text, the unchanged message without it, the cut at 1024, the removal of a character such as 0x01, and two calls on one collector where only the first writes to stderr. The comments on the field and in the failing branch also have to change, since the file is now both emptied and read.

@@ -85,7 +85,8 @@
      */
     private File stdout;
     /**
-     * Its path is published as acu.collector.stderr; nothing in this class reads it back.
+     * Its path is published as acu.collector.stderr. collect() empties this file before each
+     * processor run and quotes the start of it in the exception message when the run fails.
      */
     private File stderr;
     /**
@@ -144,6 +145,13 @@
         // The filter has to be in the context before the processor runs so the commands can read
         // it.
         addFilterToContext(filter);
+        // Every call shares the stderr file, so text left by an earlier run is removed first.
+        try {
+            if (stderr != null)
+                new java.io.FileOutputStream(stderr).close();
+        } catch (IOException e) {
+            log.trace1(CLASSNAME, METHOD, "SCN: " + e); //$NON-NLS-1$
+        }
         ActionProcessor processor = new ActionProcessor(this, context);
         // The flag is read right after run() returns, so only exceptions reported through
         // handleException during this run mark it as failed.
@@ -196,12 +204,47 @@
         }}
         else{
         	 // A failure reported through handleException means stdout is not read, and collect()
-        	 // fails with the collector name in the message.
+        	 // fails with the collector name and any stderr text in the message.
         	 log.trace1(CLASSNAME, METHOD, "External command execution for collector "+ collectorName+ " failed, scan result skiped.");
-        	 throw new CollectionFailedException(this, METHOD, "External command execution for collector "+ collectorName+ " failed", "key");
+        	 String errorText = readErrorText();
+        	 throw new CollectionFailedException(this, METHOD, "External command execution for collector "+ collectorName+ " failed"
+        			 + (errorText.length() == 0 ? "" : ": " + errorText), "key");
         }
         	
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    // Limit on the stderr characters quoted in a failure message.
+    private static final int MAX_ERROR_TEXT = 1024;
+    /**
+     * Reads the start of the stderr file, dropping characters that are not valid XML. A problem
+     * here is only traced, so it does not replace the failure being reported.
+     */
+    private String readErrorText() {
+        final String METHOD = "readErrorText()"; //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        FileInputStream in = null;
+        try {
+            FileUtils.instance().setCodepage();
+            String cp = System.getProperty("acu.code.page");
+            in = new FileInputStream(stderr);
+            InputStreamReader reader = ((null == cp) || ("".equals(cp)))
+                    ? new InputStreamReader(in) : new InputStreamReader(in, cp);
+            for (int i = reader.read(); i != -1 && text.length() < MAX_ERROR_TEXT; i = reader.read())
+                if (XMLChar.isValid(i))
+                    text.append((char) i);
+        } catch (Exception e) {
+            log.trace1(CLASSNAME, METHOD, "SCN: " + e); //$NON-NLS-1$
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log.trace1(CLASSNAME, METHOD, "SCN: " + e); //$NON-NLS-1$
+                }
+            }
+        }
+        return text.toString().trim();
     }
 
     /**
